The numeric keypad can only be used with a pointer. It is a modal, undecorated dialog, so while it is open the application's other windows are blocked. Typing digits or pressing Backspace on a physical keyboard does nothing, and Escape does not dismiss it. The Close button is the only way out. Operators who have a keyboard at hand should be able to type on the open keypad and get exactly the same key presses the buttons deliver, including the special key when it is enabled. Escape should close the keypad the way Close does.

Every button in the dialog except Close funnels into `triggerKeyPressEvent`, which builds one `NumericKeyPressEvent` and hands it, together with the key code and `focusedControl`, to each registered listener. Digits go out as character codes, the backspace button sends `KeyEvent.VK_BACK_SPACE`, and the lower-left button sends whatever `specialKey` holds when it is clicked. Nothing in the constructor installs any key handling. Keyboard focus inside the dialog sits on one of the buttons, and a `JButton` only reacts to the space bar. So typing "7" on a real keyboard while the keypad is up is simply lost.

The keyboard cannot fall back on the text field either. The dialog is application-modal, so the window that owns the field under edit is blocked while the keypad is visible. The field cannot take focus or receive the keystroke. The design already says listeners do all editing from broadcast key codes. The natural fix is therefore to turn hardware keystrokes into the very same broadcasts the buttons make, so listeners need no change at all.

I considered adding a `KeyListener` to the dialog or to each button. That is awkward because key events go to whichever button currently has focus. I would have to attach the listener everywhere and also deal with focus moving between buttons. Swing's key bindings are the better tool here. An entry in the root pane's `JComponent.WHEN_IN_FOCUSED_WINDOW` input map fires no matter which component inside the dialog is focused. The matching action can call `triggerKeyPressEvent` directly. `JRootPane` uses this same mechanism for its default button, and `getRootPane()` is available as soon as the `JDialog` constructor has run. I can therefore install the bindings at the end of our constructor, right after the Close button is added.

For digits I bind typed keystrokes, created with `KeyStroke.getKeyStroke(char)`, rather than pressed key codes. A typed '7' arrives whether it comes from the top row or from the numeric pad with NumLock on. That saves me from binding `VK_7` and `VK_NUMPAD7` separately. The action sends the char widened to int, exactly what `triggerKeyPressEvent('7')` sends from the button, so listeners see 55 in both cases. Backspace is different: it has no reliable typed character on every platform. So I bind the pressed keystroke `KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)` and send `KeyEvent.VK_BACK_SPACE`, the same code the backspace button sends.

Escape gets its own action that calls `setVisible(false)`, mirroring the Close button. It hides the dialog rather than disposing it, so the caller that made it visible regains control and the instance keeps its listeners for reuse. I deliberately leave Enter unbound. It has no counterpart among the buttons, and giving it a meaning would be inventing behaviour nobody asked for.

The special key needs more care because it changes at run time. `enableSpecialKey` stores the code, updates the label and enables or disables the button. The keyboard should follow the same rule: when the special key is disabled, typing its character must do nothing. Under the current design a disabled button cannot be clicked, and the keyboard must not become a back door around that. I keep a `specialKeyStroke` field holding the typed keystroke currently bound, or null when none is bound. Each call to `enableSpecialKey` first removes any old entry from the input map. Only when `value` is true does it bind the new character. The action behind the binding is installed once under a fixed name and reads the `specialKey` field at trigger time, just as the button's listener does. So only the input-map entry has to move, not the action.

The special key is shown as `(char)specialKey`, so the typed keystroke for it is built the same way. With `enableSpecialKey(true, KeyEvent.VK_PERIOD)` the label reads "." and the binding is a typed '.'. That typed '.' is what both the main period key and, in most locales, the numeric-pad decimal key produce. Either one then broadcasts 46, the same value a click on the button sends.

One edge case is a special key whose character is a digit, say `enableSpecialKey(true, '5')`. Binding a typed '5' to the special action would replace the digit binding in the input map. The later removal on disable would then delete the digit binding altogether and leave '5' dead on the keyboard. A digit special key would send the same code as the digit button anyway. So I skip the keyboard binding when the code falls between '0' and '9'. The button itself is still labelled and enabled as before.

The existing caller, the terminal configuration screen, calls `enableSpecialKey(false, KeyEvent.VK_PERIOD)`. For it the special key stays unbound on the keyboard, which matches its disabled button. Its listener will now receive digit and backspace codes from the keyboard that are indistinguishable from button clicks. Since it is already written to edit fields from those codes, it should need nothing new. It also calls `removeKeyPressListener`, which is unaffected because the bindings go through the same listener set.

Concrete values show the difference. Suppose the dialog is open with `focusedControl` set to some field, and the user types "3" on the numeric pad. Today no listener is called and the field keeps its text. With the bindings, the typed '3' matches the "digit3" entry and every listener receives key 51 with that field, exactly as if button3 had been clicked. Pressing Backspace today does nothing; afterwards listeners get 8, the value of `VK_BACK_SPACE`. Pressing Escape today leaves the dialog up; afterwards it is hidden and `setVisible(true)` returns to its caller.

A second case is the special key toggling. After `enableSpecialKey(true, KeyEvent.VK_PERIOD)`, typing '.' broadcasts 46. After a following `enableSpecialKey(false, KeyEvent.VK_PERIOD)` the stored keystroke is removed and `specialKeyStroke` goes back to null, so typing '.' broadcasts nothing. That matches the disabled, blank button.

Besides the constructor hook and the two new helper methods, a few other things must change. The imports need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` subclasses carry a `serialVersionUID` like the dialog itself does. The opening file comment says Close "only hides the dialog"; that is now also true of Escape, so the comment should say so and mention that the keyboard feeds the same broadcast. The comment in `enableSpecialKey` should note that the keyboard binding follows the enabled state.

A test should pin down several things. Typed '0' through '9' each reach a registered listener with the same int as the matching button, and with the current `focusedControl`. Pressed Backspace delivers `KeyEvent.VK_BACK_SPACE`. Escape leaves the dialog invisible. The special character is ignored while disabled and delivers its code while enabled. Toggling the special key on, off and on again leaves exactly one binding for it. Enabling a digit as the special key and then disabling it must leave that digit still working from the keyboard.

@@ -4,8 +4,10 @@
  * NumericKeyPressListener along with the text field last passed to setFocusedControl. Digits
  * arrive as character codes ('1' is 49), the lower-left button sends whatever code
  * enableSpecialKey last stored, and the backspace button sends KeyEvent.VK_BACK_SPACE, so
- * listeners must tell these apart and do the editing. Close only hides the dialog, so the same
- * instance and its listeners can be shown again.
+ * listeners must tell these apart and do the editing. While the keypad is shown, a hardware
+ * keyboard feeds the same broadcast: typed digits, Backspace and, while it is enabled, the
+ * special key's character send the codes their buttons send. Close and the Escape key only hide
+ * the dialog, so the same instance and its listeners can be shown again.
  */
 package evnoRio;
 
@@ -17,11 +19,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The Class NumericKeyPad implements a dialog to emulate a numeric key pad.
@@ -46,6 +53,10 @@
 	 * enabled state after construction.
 	 */
 	private JButton buttonSpecialKey = new JButton("");
+	/**
+	 * Typed key stroke currently bound to the special key action, or null while none is bound.
+	 */
+	private KeyStroke specialKeyStroke;
 
 	/**
 	 * Instantiates a new numeric key pad.
@@ -212,6 +223,8 @@
 		btnClose.setFont(new Font("Arial", Font.PLAIN, buttonFontSize));
 		btnClose.setBounds(15, 250, 150, 60);
 		getContentPane().add(btnClose);
+
+		installKeyboardBindings();
 	}
 
 	/**
@@ -226,6 +239,59 @@
 		for (NumericKeyPressListener listener : keyPressListeners) {
 			listener.keyPress(e, key, focusedControl);
 		}
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad while it is shown. Typed digits and Backspace are
+	 * broadcast exactly as their buttons broadcast them, and Escape hides the dialog like the
+	 * Close button. The special key is bound by enableSpecialKey.
+	 */
+	private void installKeyboardBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		// Typed strokes match both the top row and the numeric pad.
+		for (char digit = '0'; digit <= '9'; digit++) {
+			bindKey(KeyStroke.getKeyStroke(digit), "digit" + digit, digit);
+		}
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "backSpace",
+				KeyEvent.VK_BACK_SPACE);
+
+		actionMap.put("specialKey", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Reads the field at trigger time, like the special key button does.
+				triggerKeyPressEvent(specialKey);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		actionMap.put("close", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Binds a key stroke to broadcasting the given key code.
+	 *
+	 * @param stroke the key stroke
+	 * @param actionName the action map name
+	 * @param key the key code to broadcast
+	 */
+	private void bindKey(KeyStroke stroke, String actionName, final int key) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+		getRootPane().getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				triggerKeyPressEvent(key);
+			}
+		});
 	}
 
 	/**
@@ -272,5 +338,18 @@
 			buttonSpecialKey.setText("");
 		}
 		buttonSpecialKey.setEnabled(value); 
+
+		// The keyboard follows the button: its character is only bound while it is enabled.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (specialKeyStroke != null) {
+			inputMap.remove(specialKeyStroke);
+			specialKeyStroke = null;
+		}
+		// A digit keeps its own binding, which would otherwise be overwritten here and lost on
+		// the next disable.
+		if (value && (specialKey < '0' || specialKey > '9')) {
+			specialKeyStroke = KeyStroke.getKeyStroke((char)specialKey);
+			inputMap.put(specialKeyStroke, "specialKey");
+		}
 	}
 }
